Every time the notifications list reloads, after a notification is deleted or when the screen comes back into view, the list jumps back to the top. A user working through a long list loses their place after each deletion. The list should stay at the same position across reloads. If the list has become shorter than that position, it should settle on the last remaining item.

`updateAdapter` loads a fresh list from `NotificacionManager` on each call and hands a brand-new `NotificacionAdapter` to `mListView.setAdapter`. That call comes from `onResume` and from `onEliminarNotificacion`, which the adapter fires after a deletion. `ListView.setAdapter` resets the list's scroll and selection state, so every reload scrolls back to position 0. A user who scrolls halfway down, deletes one notification and expects to continue from there is sent back to the top. The same happens when they return from the screen the "últimos días" button opens.

The code suggests two possible fixes. One is to keep a single adapter and update its data in place. That would need a refresh method on `NotificacionAdapter`, and I would have to check whether it has one; probably it does not. It would also change the documented behaviour that each reload builds a new adapter over a fresh list. The other fix stays inside this method. Inside the Runnable, on the UI thread, I read the first visible position and the top offset of the first child just before the swap. After `setAdapter` I restore them with `setSelectionFromTop`. This leaves the adapter contract untouched and uses only `ListView` API on the field that already exists.

The edge cases come from the list changing size between reloads:
- **First load:** the list has no children, so `getChildAt(0)` is null. I skip the restore entirely, and the first display behaves exactly as it does now.
- **Empty new list:** `mListView.getCount()` is 0, so there is nothing to select and I skip the restore too.
- **List got shorter than the saved position:** for example, the last few notifications were deleted or expired. I clamp the position to `count - 1`. In that case I also drop the saved offset and use 0, because an offset that belonged to another row could leave the last row half hidden.

All of this happens inside the Runnable, so it runs on the UI thread whether `runOnUiThread` runs it at once or posts it.

Two examples. Take 10 notifications, with row 6 first on screen at offset -20, and the user deletes the notification in row 9. Today the new adapter shows row 0 at the top. With the change, `firstVisible` is 6 and `count` is 9, so the list returns to row 6 at offset -20. Now take 3 tall notifications with row 2 first on screen, and the user deletes two of them. Today the list again shows row 0. With the change, `count` is 1, the position clamps to 0, and the offset is 0.

Nothing else in the class needs to change. The click listener still reads items through `parent.getAdapter()`, which is the new adapter after the swap. The method's comment has to say that position is now kept across reloads. A test should cover four cases: a deletion in the middle of a scrolled list keeps the first visible row; a deletion that shrinks the list below the saved row lands on the last row; the first load starts at the top; and reloading into an empty list does not throw.

@@ -88,6 +88,10 @@
 
     /**
      * Each reload builds a new NotificacionAdapter over a fresh list, replacing the old one.
+     * Since setAdapter scrolls back to the top, the first visible row and its offset are read
+     * before the swap and restored afterwards. When the new list is shorter than that row, the
+     * list settles on its last row instead. Nothing is restored on the first load or when the
+     * new list is empty.
      * mNotificaciones is assigned before the Runnable reads it. runOnUiThread runs the Runnable at
      * once when already on the UI thread and posts it otherwise.
      */
@@ -98,7 +102,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int firstVisible = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                int top = (firstChild == null) ? 0 : firstChild.getTop();
+
                 mListView.setAdapter(new NotificacionAdapter(NotificacionesActivity.this, mNotificaciones, NotificacionesActivity.this));
+
+                int count = mListView.getCount();
+                if (firstChild != null && count > 0) {
+                    if (firstVisible < count) {
+                        mListView.setSelectionFromTop(firstVisible, top);
+                    } else {
+                        mListView.setSelectionFromTop(count - 1, 0);
+                    }
+                }
             }
         });
     }
